An image in HTML text shows nothing while it downloads, and still shows nothing if the download fails. A reader cannot tell a slow image from a broken one, or that an image belongs there at all. Let whoever creates the image getter optionally supply one picture to show while an image loads and another to show when the load fails. The loading picture appears at its own size, and the failure picture is fitted to the text view like a loaded image. If no failure picture is given, the loading picture stays. Existing callers must see no difference.

Today `getDrawable` creates a `PlaceholderBitmapDrawable` with a null bitmap and returns it at once, with empty bounds. The Glide load runs afterwards in a coroutine. Until the load finishes, the placeholder has no wrapped drawable, and `draw` does nothing because it only calls `drawable?.draw(canvas)`. The reader therefore sees text with no sign that an image is on its way.

The failure case is worse, because it is permanent. The Glide call chain ends in `get()`, which throws when the load fails, and the surrounding `runCatching` discards the exception. Nothing after the throwing call runs, so the placeholder stays empty, as the comment above the launch says. The caller has no way to supply something else to show in either state.

The need is for two optional drawables, one for each state. The constructor is the natural place for them, since it already takes everything else the getter works with, and `getDrawable` has a signature fixed by `Html.ImageGetter`. I add them as the last two parameters with a default of null, so a Kotlin call with four arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin defaults and would otherwise lose the constructor with four parameters.

Glide has its own placeholder and error options, but they do not help here. This code uses `submit().get()`, which hands back a bitmap or throws, and it never gives Glide a view target that could display those drawables. The getter has to put them into its own placeholder, which already has `setDrawable` for that purpose.

The loading drawable goes in before the coroutine starts. I set its bounds to its intrinsic width and height and give the placeholder the same bounds, because the text reserves space from the returned object. I do not scale it to the `TextView`, since HTML is usually parsed before the first layout and the width is then still 0, which would shrink the picture to nothing. This also keeps `getDrawable` from reading view sizes on whatever thread calls it. The cost is that a very wide loading picture is not shrunk, so the parameter comment says that it is shown at its own size.

For failures I wrap only the Glide call in an inner `runCatching` and turn the result into a nullable bitmap. The drawable is then the wrapped bitmap, or else a copy of the error drawable. If neither exists, the outer block returns early and whatever the placeholder holds stays on screen. The alternative is to handle the failure after the outer `runCatching`, but that block also covers the switch to the main thread, so a cancelled scope would be treated as a failed image. It would also need a second copy of the sizing code.

Because the error drawable takes the place of the image drawable, it goes through the same main-thread block. That block computes `scaleX` from `textView.width` and limits the scale to 1, so the error picture is shrunk when it is too wide and never enlarged. It also inherits the present limit of that calculation: a `TextView` whose width is still 0 gives a scale of 0. I leave that alone, because loaded images behave this way today and changing it is a separate matter.

One HTML text can contain several images, and all of them would receive the same drawable instance from the constructor. Bounds belong to the instance, so one image could change the size of another, or of a view elsewhere that uses the same picture. A small helper, `copyForImage`, therefore makes a new drawable from `constantState` for each image. Some custom drawables have no constant state, and for those it falls back to the shared instance, which is still better than showing nothing.

The same helper returns null for a drawable without a positive intrinsic width and height. A plain colour drawable, for example, reports -1 for both, and bounds of -1 by -1 would make no sense in a line of text. Such a drawable is treated as if it had not been supplied, and the parameter comments state that an intrinsic size is needed.

As an example, take a failing load with a 48x48 loading picture and an 800x400 error picture, in a `TextView` 400 pixels wide. Under the present lines the placeholder is empty before the failure and empty after it. Under the new lines it is returned with bounds of 48 by 48 and draws the loading picture. After the failure `scaleX` is 0.5, so the error picture should end up at 400x200. With only the loading picture supplied, the 48x48 picture stays.

For an existing caller who passes neither drawable, both calls to `copyForImage` return null. A successful load still yields a `BitmapDrawable` built from the same `resources` and bitmap. A failed load reaches the early return and leaves the placeholder empty, just as the discarded exception does now. A few comments do become inaccurate, namely those about failures leaving the placeholder empty, about the empty bounds on return, and about when `draw` renders nothing, so I reword them.

Tests should pin down the bounds and the drawn content in each state. With a loading picture, the drawable returned by `getDrawable` has that picture's intrinsic size straight away. After a failed load it holds the error picture if one was given, and otherwise keeps the loading picture. A successful load must replace the loading picture. I would also check that two images in one text do not share an instance when the drawable has a constant state, and that a getter built with four arguments still returns empty bounds.

@@ -20,8 +20,11 @@
  * Once the image loads, the image is scaled down to be at most as wide as the [TextView], maintaining aspect ratio.
  *
  * You can use this class to allow [android.text.Html.fromHtml] to load images.
+ *
+ * Optionally, a loading drawable is shown until the image has loaded, and an error drawable is shown
+ * if the load fails. Without an error drawable, the loading drawable stays in place after a failure.
  */
-class GlideHtmlHttpImageGetter(
+class GlideHtmlHttpImageGetter @JvmOverloads constructor(
     private val lifecycleScope: LifecycleCoroutineScope?,
     // Resources instance to load the drawable into
     private val resources: Resources,
@@ -29,28 +32,47 @@
     private val glide: RequestManager,
     // The TextView instance where the spanned text will be used (for layout invalidation and maximum image width calculation)
     private val textView: TextView,
+    // Shown at its own size while an image loads; needs an intrinsic size, otherwise it is ignored
+    private val loadingDrawable: Drawable? = null,
+    // Shown when an image fails to load, scaled down like a loaded image; needs an intrinsic size,
+    // otherwise it is ignored
+    private val errorDrawable: Drawable? = null,
 ) : Html.ImageGetter {
     override fun getDrawable(src: String?): Drawable {
         // Create a placeholder drawable to get working in the spanned text
         val result = PlaceholderBitmapDrawable(resources, null)
+        // Show the loading drawable meanwhile. It keeps its own size, because the TextView is
+        // usually not laid out yet when the HTML is parsed.
+        copyForImage(loadingDrawable)?.let { loading ->
+            loading.setBounds(0, 0, loading.intrinsicWidth, loading.intrinsicHeight)
+            result.setDrawable(loading)
+            // The span reserves space from the placeholder, so its bounds must match
+            result.setBounds(0, 0, loading.intrinsicWidth, loading.intrinsicHeight)
+        }
 
         // Create a coroutine
         val coroutineScope = lifecycleScope ?: CoroutineScope(Dispatchers.IO)
-        // Runs on IO because the Glide get() call blocks until the bitmap loads; runCatching drops
-        // any load or scaling failure, leaving the placeholder empty.
+        // Runs on IO because the Glide get() call blocks until the bitmap loads. A load failure
+        // leads to the error drawable; the outer runCatching drops any later failure, such as one
+        // while scaling.
         coroutineScope.launch(Dispatchers.IO) {
             runCatching {
-                // Fetch the remote image as a bitmap
-                val bitmap = glide.asBitmap()
-                    .load(src)
-                    .submit()
-                    .get()
-                // Wrap the bitmap in a BitmapDrawable
-                val drawable = BitmapDrawable(resources, bitmap)
+                // Fetch the remote image as a bitmap, or null if the load fails
+                val bitmap = runCatching {
+                    glide.asBitmap()
+                        .load(src)
+                        .submit()
+                        .get()
+                }.getOrNull()
+                // Wrap the bitmap in a BitmapDrawable, or fall back to the error drawable. With
+                // neither of them, the placeholder stays as it is.
+                val drawable = bitmap?.let { BitmapDrawable(resources, it) }
+                    ?: copyForImage(errorDrawable)
+                    ?: return@runCatching
 
                 // View sizes and the TextView must be touched on the main thread.
                 withContext(Dispatchers.Main) {
-                    // Try to scale the bitmap to fit within the width of the TextView
+                    // Try to scale the image or error drawable to fit within the width of the TextView
                     val scaleX = textView.width / drawable.intrinsicWidth.toFloat()
                     // Constrain to 1.0 so we don't scale up
                     val scale = minOf(1f, scaleX)
@@ -85,8 +107,22 @@
             }
         }
 
-        // Returned at once with empty bounds; the real image is filled in later, once it loads.
+        // Returned at once, either with empty bounds or showing the loading drawable; the real
+        // image is filled in later, once it loads.
         return result
+    }
+
+    /**
+     * Copies [source] for use by a single image, so that images in the same text do not change
+     * each other's bounds. A drawable without a constant state cannot be copied and is shared.
+     *
+     * Returns null if there is no [source] or if it has no intrinsic size.
+     */
+    private fun copyForImage(source: Drawable?): Drawable? {
+        if (source == null || source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0) {
+            return null
+        }
+        return source.constantState?.newDrawable(resources) ?: source
     }
 
     /**
@@ -110,7 +146,8 @@
          */
         override fun draw(canvas: Canvas) {
             // If the drawable is not null, render it
-            // Otherwise the image has not loaded yet and nothing is rendered
+            // Otherwise there is no loaded image and no loading or error drawable to show
+            // instead, and nothing is rendered
             drawable?.draw(canvas)
         }
     }
